The shadow fog is supposed to lift only for players wearing the armour items named in `shadowArmorItems`, but the tests barely hold that down. The one armour test fills every slot with the single listed item and checks that the fog lifts. Nothing checks that an item missing from the list leaves the fog in place. Nothing checks that every id on a longer list counts, or that an empty list never lifts the fog. A check that lifted the fog for any worn item would still pass. The wanted cases pin down that the list really decides.

The current armour test, `fogDistancesUnlessTheArmorIsWorn`, sets `shadowArmorItems = ["x:a"]` with `fogStart = 30` and `fogRange = 15`. It enables the fog and checks that the fog starts at 30 and ends at 45. It then loops over every `EquipmentSlot`, hands included, and wears "x:a" in each. Finally it checks that `shaderFogEnd` is back at `Host.RENDER_DISTANCE`. That covers one direction only: the listed item lifts the fog.

The trouble is what a passing run allows. The test never puts a different item on the player, so it cannot tell a check that compares ids against the list from one that only asks whether anything is worn. It also uses a single-entry list, so a check that reads only the first id would pass too. Both are plausible slips in this kind of matching code. The option exists to make the list decide, and the tests should show that it does.

I want three extra facts pinned down. First, with `["x:a"]`, wearing "x:b" in every slot leaves the fog at start 30 and end 45. Second, with `["x:a", "x:b"]`, wearing "x:b" everywhere lifts the fog just as "x:a" does. Third, with an empty list, wearing anything keeps the fog. The third is the natural edge case: nothing listed means no way out of the fog, not every item counting.

The slot loop is going to be needed several times. So I pull it into a small static helper next to the other helpers at the top of the class. The helper walks `EquipmentSlot.values()` and calls `Sandbox.wear` with the given id, exactly as the loop does today. The existing comment about filling whichever slots the check reads moves onto the helper, so it stays true. The helper declares `throws Exception` like the tests do. That is harmless whether or not `Sandbox.wear` throws checked exceptions.

Should the unlisted-item case be a separate test, or folded into the existing one? I fold it in. The setup is identical, and the sequence reads well: the fog is on, an unlisted item in every slot changes nothing, the listed item lifts it. Putting "x:a" on afterwards also shows the ordering does not matter, since wearing probably replaces whatever was in the slot. The two-item list and the empty list need a different config string, so they get new tests of their own placed right after it. The config strings follow the existing TOML quoting with escaped double quotes.

For the unlisted case I assert both `shaderFogStart` and `shaderFogEnd`, the same pair the test checks right after enabling. A regression that only moved the start would still be caught. In the lifted cases I keep to `shaderFogEnd` equal to `Host.RENDER_DISTANCE`, as the existing test does. Nothing visible says what the start becomes once the fog is lifted, so I will not guess at it.

With values: under the current lines and `["x:a"]`, wearing "x:b" everywhere is never tried, so a wrong check goes unnoticed. Under the new lines that state is expected to give fog start 30 and end 45. With `["x:a", "x:b"]` and "x:b" in every slot, the end is expected to be `Host.RENDER_DISTANCE`, not 45. With `[]` and "x:a" in every slot, the end is expected to stay 45.

No existing assertion is loosened or dropped. The original test still ends by wearing "x:a" everywhere and expecting the render distance. The only difference is that it first checks the unlisted item. The other tests are untouched, and no production behaviour changes. The ids "x:a" and "x:b" are arbitrary, matching the style the file already uses.

@@ -46,6 +46,14 @@
     static float[] colour(BufferUploader.Draw draw, int vertex) {
         BufferBuilder.Vertex v = draw.buffer().vertices().get(vertex);
         return new float[] {v.r(), v.g(), v.b()};
+    }
+
+    /**
+     * Puts the same item in every slot, hands included, so whichever slots the armor check reads
+     * are filled.
+     */
+    static void wearEverywhere(Host host, String item) throws Exception {
+        for (EquipmentSlot slot : EquipmentSlot.values()) Sandbox.wear(host, slot, item);
     }
 
     @Test
@@ -81,11 +89,36 @@
         host.frame();
         assertEquals(30, RenderSystem.shaderFogStart);
         assertEquals(45, RenderSystem.shaderFogEnd);
-        // Every slot, hands included, holds the one listed item, so whichever slots the check
-        // reads are filled.
-        for (EquipmentSlot slot : EquipmentSlot.values()) Sandbox.wear(host, slot, "x:a");
+        // An item that is not on the list leaves the fog in place, even in every slot.
+        wearEverywhere(host, "x:b");
+        host.frame();
+        assertEquals(30, RenderSystem.shaderFogStart);
+        assertEquals(45, RenderSystem.shaderFogEnd);
+        // Every slot holding the one listed item lifts it.
+        wearEverywhere(host, "x:a");
         host.frame();
         assertEquals(Host.RENDER_DISTANCE, RenderSystem.shaderFogEnd);
+    }
+
+    @Test
+    void anyListedArmorItemLiftsTheFog() throws Exception {
+        // With two ids on the list, the second one works as well as the first.
+        Host host = Sandbox.start("[creatures]\nshadowArmorItems = [\"x:a\", \"x:b\"]\n[visual]\nfogStart = 30\nfogRange = 15\n");
+        host.command("/shadow_fog enable true");
+        wearEverywhere(host, "x:b");
+        host.frame();
+        assertEquals(Host.RENDER_DISTANCE, RenderSystem.shaderFogEnd);
+    }
+
+    @Test
+    void anEmptyArmorListNeverLiftsTheFog() throws Exception {
+        // Nothing listed means no item counts, not that every item does.
+        Host host = Sandbox.start("[creatures]\nshadowArmorItems = []\n[visual]\nfogStart = 30\nfogRange = 15\n");
+        host.command("/shadow_fog enable true");
+        wearEverywhere(host, "x:a");
+        host.frame();
+        assertEquals(30, RenderSystem.shaderFogStart);
+        assertEquals(45, RenderSystem.shaderFogEnd);
     }
 
     @Test
